The swipe row gives no trace of what it is doing. If a drag edge other than left or right is passed, from the layout attribute or from setDragEdge, the row quietly behaves as a right-edge row, so a wrong value is silently treated as right. Nothing shows why a row snapped open or closed on release, or that an open or close request came before the row had a main view. Extra children beyond the second are also ignored without a word. I want warnings for misuse and optional debug output for moves and releases, with no change in behaviour.

Every place that reads the drag edge uses the same test: `dragEdge == DRAG_EDGE_LEFT ? ... : ...`. openLeft returns `-width` for anything that is not the left edge, and onLayout puts the revealed view at `width - w`. So a value of 0, 3 or a stray styleable integer acts exactly like DRAG_EDGE_RIGHT. The constructor copies whatever `a.getInteger` returns, and setDragEdge stores its argument unchecked. Callers in the program pass the literals 1 and 2 rather than the constants, so a slip there would be easy to make and hard to spot, because the row still works, just mirrored.

I do not want to reject or clamp the value. Throwing would break any current caller that relies on the fallback, and clamping to left would change behaviour. A warning that names where the value came from, and says it is treated as the right edge, is enough. That statement is true of the current lines, so the message tells the reader what actually happens. One small private static helper covers both the attribute path, right after `a.recycle()`, and setDragEdge, before the value is stored. For setDragEdge(3) the row still opens to the left by the revealed width as today, but the log now shows "setDragEdge: unknown drag edge 3, treating it as the right edge". For 1 or 2 nothing is logged.

The second gap is in moveMainView. When mainView is null it just returns. The comment in open explains that the stored state makes onLayout place the view later, but from outside the row that looks like open(false) did nothing. It happens before the first measure, and also when the row has no children. I log that at debug level together with the stored state, and I say "no main view yet" rather than "not measured", because the null case covers both. When the view does exist, a debug line gives the current left, the target and whether the move is animated. That makes it easy to follow the open(false) and close(false) calls made while binding rows.

Release decisions are the third point. onViewReleased ignores velocity and compares `Math.abs(left)` with half of `Math.abs(openLeft())` using a strict `>`, so the edge cases are easy to get wrong when reading it. A debug line after the state is set records the release position, the open position and the chosen outcome. With a 120-pixel revealed view on the left edge, releasing at 70 logs "released at 70 (open at 120), settling open", and releasing at 60 logs "settling closed". Behaviour is the same as now. Only the line is new.

Fourth, onMeasure measures every child but only the first two get roles, and onLayout places only those two. A third child stays at whatever bounds it had, usually nothing, which is confusing in a layout file. I warn in onLayout rather than onMeasure, and only when `changed` is true. These rows sit in lists and measure often, so a per-measure warning would flood the log. `changed` still fires on the first layout and on size changes, which is enough to catch the mistake without adding a flag field.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the drag and bind paths unless someone turns the tag on with setprop. The tag is "SwipeRevealLayout", 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. Warnings go through Log.w unguarded, since they only fire on real misuse. The only new dependency is android.util.Log from the platform, which needs one import next to AttributeSet.

Nothing a caller relies on changes. setDragEdge, open, close, abort and the listener keep their signatures and effects, and the stored dragEdge value is never altered. I leave onViewDragStateChanged and computeScroll alone. They have no ambiguous decisions worth tracing, and logging every settle frame would just be noise.

A test would pin down that setDragEdge with 1 or 2 logs no warning while 0 or 3 logs one and still lays the revealed view against the right. Under Robolectric's ShadowLog, releasing at 70 and at 60 on a 120-pixel row should produce the open and closed lines respectively, with the same final state as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
     public static final int STATE_DRAGGING = 2;
+
+    private static final String TAG = "SwipeRevealLayout";
 
     /** Told when the row settles open or closed, or starts to be dragged. */
     interface DragStateChangeListener {
@@ -59,11 +62,23 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRevealLayout);
             dragEdge = a.getInteger(R.styleable.SwipeRevealLayout_dragEdge, DRAG_EDGE_LEFT);
             a.recycle();
+            warnIfUnknownEdge(dragEdge, "dragEdge attribute");
         }
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
+    /**
+     * Any value other than DRAG_EDGE_LEFT is laid out and dragged as the right edge, so a wrong
+     * value would silently mirror the row; this makes it show up in the log.
+     */
+    private static void warnIfUnknownEdge(int edge, String source) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            Log.w(TAG, source + ": unknown drag edge " + edge + ", treating it as the right edge");
+        }
+    }
+
     public void setDragEdge(int dragEdge) {
+        warnIfUnknownEdge(dragEdge, "setDragEdge");
         this.dragEdge = dragEdge;
         // A layout pass moves the revealed view to the new edge and places the main view by the
         // stored state.
@@ -91,7 +106,16 @@
     }
 
     private void moveMainView(int left, boolean animation) {
-        if (mainView == null) return;
+        if (mainView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveMainView(" + left + "): no main view yet, onLayout applies state " + state);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveMainView from " + mainView.getLeft() + " to " + left
+                    + (animation ? " animated" : " instantly"));
+        }
         if (animation) {
             // smoothSlideViewTo returns false when the view is already there; otherwise the posted
             // frame drives computeScroll to step the slide.
@@ -138,6 +162,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        if (changed && getChildCount() > 2) {
+            Log.w(TAG, getChildCount() + " children: only the first two are laid out, the rest are not placed");
+        }
         if (secondaryView != null) {
             int w = secondaryView.getMeasuredWidth();
             int left = dragEdge == DRAG_EDGE_LEFT ? 0 : width - w;
@@ -208,6 +235,10 @@
             // 60) and at 60 closes.
             boolean opened = Math.abs(releasedChild.getLeft()) > Math.abs(openLeft()) / 2;
             state = opened ? STATE_OPEN : STATE_CLOSE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released at " + releasedChild.getLeft() + " (open at " + openLeft()
+                        + "), settling " + (opened ? "open" : "closed"));
+            }
             dragHelper.settleCapturedViewAt(opened ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             notifyState(state);
